In the image preview, a quick downward swipe closes the screen even when the picture is zoomed in. Someone who has enlarged a photo and drags it down briskly to see its upper part is thrown out of the preview instead. This happens both in the normal preview and in the one opened over the lock screen.

The swipe-down close should only work while the picture is at its fitted size. When it is enlarged, the same swipe should leave the preview open. At fitted size, closing should need the same movement and speed as today.

The preview has two fling handlers, one for lock mode and one for normal mode, and they apply the same test. They take the vertical distance between the first and last touch, and if it is positive and the absolute vertical velocity is above 600, they treat the fling as a request to close. Neither looks at the zoom level. On an enlarged picture, though, a fast downward drag is also the natural way to bring the upper part into view, so one gesture has two meanings and the code always picks closing.

A concrete case: the picture is enlarged to twice its fitted size and the finger goes from y 200 to y 500, leaving at 900 pixels per second. Today diffY is 300, the speed is above 600, and the handler goes on to close the preview. Under the new rule the zoom is compared first: with a fitted zoom of 1.0 and a current zoom of 2.0, the picture counts as enlarged, the handler returns false and nothing closes. With the same swipe at a current zoom of 1.0, the distance and speed tests decide as before, and the preview closes.

The obvious source for the zoom level is zoomScale, which the fragment already maintains, but I do not trust it for this decision. It is a running product of pinch factors, starting at 1.0 and clamped between 0.1 and 10, and it has no tie to the size at which the picture is actually drawn. If someone pinches a fitted picture inward so that the factor drops to 0.3, and the view settles back to its fitted size, a later doubling gives only 0.6. A test for a value above 1.0 would then call an enlarged picture fitted. A zoom made by double tap would probably not reach the factor at all.

The image view's own gesture controller is the better authority. It holds the current state, including the zoom being drawn, and its state controller can say which zoom fits the picture into the view. Comparing those two answers the question directly, whatever gesture led to the current size. I compare with the fitted zoom and not with a fixed 1.0, because the fitted value depends on the picture and view dimensions. A picture whose fitted zoom is 1.5 is not enlarged at 1.5, yet a fixed threshold would block closing there for good.

Floating point values that have been through a pinch and a settling animation may not land exactly on the fitted zoom. I therefore allow one percent above it before calling the picture enlarged. With a fitted zoom of 1.0, a current zoom of 1.005 still closes and 1.05 does not. The margin is relative, so it behaves alike for small and large fitted values. It is narrow enough that anyone who has deliberately enlarged a picture is well past it.

I want one rule serving both modes, so the decision moves into a shared private check on the fragment. Adding a zoom condition to each handler separately would work, but it would leave two copies of the distance, the speed and now the tolerance to keep in step. What differs stays in the handlers: lock mode still goes through its own closing step, and normal mode still calls handleBackPress on previewActivity, only when that activity is not already finishing. The normal handler also keeps its isWriteInProgress condition ahead of everything else.

The existing edge cases keep their results. A missing first touch event gives false in both handlers today and does so afterwards. A swipe from 200 to 500 at 400 pixels per second is still too slow, and an upward swipe still has no positive distance. Exactly 600 is still not enough, since the comparison stays strict. I also leave the absolute value on the velocity alone, so the fitted case does not quietly become stricter than it is now.

One boundary needs a decision. The zoom is read when the fling arrives, not when the finger first touches. If a pinch brings the picture back to its fitted size and the last finger leaves quickly downward, the preview can still close, just as it can today. Remembering the zoom from the first touch would cover that, but it would add state to both detectors for a rare movement, so I leave it out.

Nothing changes for the code that creates these fragments. Both slider adapters call newInstance with a position and a path, and that signature stays as it is. The comment on zoomScale should gain a sentence saying why it does not take part in the closing decision, because the next reader would reach for it first, as I did.

A test should pin down both modes with the picture fitted and enlarged, using the 200 to 500 swipe at 900, and confirm that only the fitted case closes. It should also cover a picture whose fitted zoom is not 1.0, and a zoom just inside the tolerance. On a device it still has to be checked that ImageTouchListener lets the image view go on panning when the fling handler returns false.

@@ -58,7 +58,8 @@
     var gestureDetector: GestureDetector? = null
     /**
      * Running pinch zoom factor, starting at 1.0 and held between 0.1 and 10 by both scale
-     * listeners.
+     * listeners. It is not used to decide whether a swipe closes the preview, because it only
+     * multiplies pinch factors and can drift from the zoom the image is drawn at; see isZoomedIn.
      */
     var zoomScale = 1.0f
     /**
@@ -200,12 +201,8 @@
                     }
 
                     override fun onFling(event: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                        // Check if the user is flinging from top to bottom
-                        val diffY = e2.y - (event ?: return false).y
-                        // Velocity is in pixels per second. For example, a swipe from y 200 to y
-                        // 500 at 900 px/s closes the screen, while the same swipe at 400 px/s does
-                        // nothing.
-                        if (diffY > 0 && abs(velocityY.toDouble()) > 600) {
+                        // Check if the user is flinging a fitted image from top to bottom
+                        if (isCloseFling(event, e2, velocityY)) {
 
                             // Back is sent only to a lock screen that is not already finishing, so
                             // a second fast fling during the close does not dispatch back again.
@@ -253,20 +250,15 @@
                         velocityX: Float,
                         velocityY: Float
                     ): Boolean {
-                        // Check if the user is flinging from top to bottom
-                        if (!isWriteInProgress) {
-                            if (event != null) {
-                                val diffY = e2.y - event.y
-                                if (diffY > 0 && abs(velocityY.toDouble()) > 600) {
-                                    // Routes the close through previewActivity.handleBackPress
-                                    // rather than the back dispatcher, and skips it if that
-                                    // activity is already finishing.
-                                    if (!previewActivity.isFinishing) {
-                                        previewActivity.handleBackPress()
-                                    }
-                                    return true // Fling handled
-                                }
+                        // Check if the user is flinging a fitted image from top to bottom
+                        if (!isWriteInProgress && isCloseFling(event, e2, velocityY)) {
+                            // Routes the close through previewActivity.handleBackPress rather than
+                            // the back dispatcher, and skips it if that activity is already
+                            // finishing.
+                            if (!previewActivity.isFinishing) {
+                                previewActivity.handleBackPress()
                             }
+                            return true // Fling handled
                         }
 
                         return false // Fling not handled
@@ -289,6 +281,12 @@
 
 
     companion object {
+        /** Vertical speed in pixels per second that a downward swipe must exceed to close. */
+        private const val CLOSE_FLING_MIN_VELOCITY = 600
+
+        /** Zoom up to one percent above the fitted zoom still counts as fitted. */
+        private const val FITTED_ZOOM_TOLERANCE = 1.01f
+
         /**
          * The path and position are stored as Serializable entries. The "image_path" key must
          * match the key onCreate reads.
@@ -310,6 +308,26 @@
 
 
 
+
+    /**
+     * True when a swipe from start to end should close the preview: it moves down, is fast enough,
+     * and the image is not zoomed in. On a zoomed-in image the same swipe is meant for panning.
+     */
+    private fun isCloseFling(start: MotionEvent?, end: MotionEvent, velocityY: Float): Boolean {
+        if (start == null || isZoomedIn()) return false
+        // For example, a swipe from y 200 to y 500 at 900 px/s closes a fitted image, while the
+        // same swipe at 400 px/s does nothing.
+        return end.y - start.y > 0 && abs(velocityY.toDouble()) > CLOSE_FLING_MIN_VELOCITY
+    }
+
+    /**
+     * Compares the zoom the image view is drawing with the zoom that fits the image into the view.
+     */
+    private fun isZoomedIn(): Boolean {
+        val controller = binding!!.previewImage.controller
+        val fitZoom = controller.stateController.getFitZoom(controller.state)
+        return controller.state.zoom > fitZoom * FITTED_ZOOM_TOLERANCE
+    }
 
     /**
      * Does nothing when the fragment is detached. Otherwise it alternates: when isFirstLaunch is
